The product list screen fetches its products exactly once, when it is first created, and never again. A user who opens a product, applies or browses, and then comes back sees the same list as before. Sold-out flags and the product set can be out of date, so an item that has sold out in the meantime still starts the whole browse or detail flow. The list should reload each time the user returns to the screen. If a reload comes back with no products, the old items should not stay on screen where they can still be tapped.

Right now `initData` builds the adapter and then fires a single `sellEmpty` request for page 1 with a page size of 99. Nothing calls that request again. The screen is a hub: taps lead on to `ProductDetailActivity`, `X5WebViewActivity` or the system browser, and the user usually comes back here. When they do, `mList` and the adapter still hold the first response. The tap handler's first check is the item's `getSoldOut()` flag, and that is exactly the kind of value that changes while the user is away. A stale "0" sends the user into browse tracking and a web page for a product that is no longer available.

The natural hook is the activity's own `onRestart`. It runs only when a stopped activity comes back to the foreground, so it never fires on first creation, where `initData` already loads. It also fires after every trip to a detail or web page and after the app returns from the background. `onResume` would also run on first start and would double the initial request. Some pull-to-refresh widget would need layout changes well outside this screen. I am assuming `BaseActivity` does not make `onRestart` final, which is probably the case since it is a plain lifecycle method. The override still calls `super.onRestart()` first.

To reuse the request, I move the `sellEmpty` call out of `initData` into a private `loadProducts` method. `initData` keeps its extras handling and adapter setup and ends by calling `loadProducts()`. The callback body moves over whole. `this` inside the new method is still the activity, so `SharedPreferencesUtil.getInstance(this)` keeps working. `productType` is read at call time, and it is set before the first call.

Reloading exposes a gap in the success branch. Today an empty or null list simply `return`s, which is harmless on the first load: `mList` stays null and the adapter stays empty. On a reload the same early return would leave the previous items in `mList` and on screen, tappable, though the server just said there are none. So both the null and the empty case now set `mList` to a fresh `ArrayList` and hand it to `mAdapter.setNewData`, the same as a real list. That needs the `java.util.ArrayList` import. The comment that explains the early return becomes false and is rewritten to say the list is cleared. A non-1 code, null data and transport failures keep their current behaviour. The list is left as it is, and only `onFailure` shows the network toast.

Overlapping requests are the other risk. On a slow connection the first load might still be in flight when the user leaves and comes back, and two responses could then land in either order. A plain `isLoading` field guards this. `loadProducts` sets it true before enqueueing. Both `onResponse`, at its very top before any branching, and `onFailure` set it back to false. `onRestart` skips the reload while it is true. All callbacks run on the main thread, as the existing UI calls in them already assume, so a plain boolean is enough.

Take an item whose `getSoldOut()` is "0" on the first load. The user taps it, goes through `addDetailBrowse` or `addBrowseToWeb`, and returns while the server now reports "1". Today the list is unchanged, so a second tap starts the same flow again. With the reload, the list is refetched on return, and the second tap hits the sold-out check and shows "额度已抢光, 明天十点开抢". In a second case, the first load returns three items and the reload returns an empty list with code 1. Today there would be no reload at all. With only a naive reload the three items would linger. With the new branch, `mList` becomes empty and the adapter shows nothing.

Nothing callers pass changes. `NHomeFragment` still starts the screen with the same bundle keys, and the bundle is read only in `initData` as before. The request arguments, including the fixed page 1 and size 99, stay exactly as they are, so the server sees the same call, just more often. One cost to accept is that returning to the screen while offline now shows the network toast each time, which matches how the first load already reports failure.

A test should pin four things down. The first load happens once on creation. Returning from another activity triggers exactly one more `sellEmpty` call. A return while a load is pending triggers none. A code-1 response with an empty or null list leaves the adapter empty even after a non-empty one. It is also worth checking that a failed reload keeps the previous list rather than clearing it.

@@ -21,6 +21,7 @@
 import com.jalterel.loan.utils.CommonUtil;
 import com.jalterel.loan.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +35,8 @@
     private String productTitle;
     private List<SellEmptyEntity.ListBean> mList;
     private NListAdapter mAdapter;
+    /** 列表请求是否进行中, 避免返回页面时重复请求 */
+    private boolean isLoading;
 
     @Override
     public int setLayout() {
@@ -66,19 +69,38 @@
         mAdapter.setFroms("other");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        loadProducts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时重新拉取, 让额度抢光等状态保持最新
+        if (!isLoading) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * 拉取产品列表. Runs once from initData and again each time the screen comes back.
+     */
+    private void loadProducts() {
+        isLoading = true;
         HttpManager.getInstance().getApi().sellEmpty(SharedPreferencesUtil.getInstance(this).getDataString("memberId"), productType, BuildConfig.appStoreCode, 1, 99).enqueue(new Callback<BaseEntity<SellEmptyEntity>>() {
             @Override
             public void onResponse(Call<BaseEntity<SellEmptyEntity>> call, Response<BaseEntity<SellEmptyEntity>> response) {
+                isLoading = false;
                 BaseEntity<SellEmptyEntity> baseEntity = response.body();
                 if (baseEntity != null && baseEntity.getCode() == 1) {
                     SellEmptyEntity data = baseEntity.getData();
                     if (data != null) {
-                        // An empty or missing list returns early. mList then stays null and the
-                        // adapter empty, so no item can be tapped.
+                        // An empty or missing list clears whatever an earlier load showed, so a
+                        // reload never leaves stale items on screen that can still be tapped.
                         if (data.getList() == null || data.getList().isEmpty()) {
-                            return;
+                            mList = new ArrayList<>();
+                        } else {
+                            mList = data.getList();
                         }
-                        mList = data.getList();
                         mAdapter.setNewData(mList);
                     }
                 }
@@ -87,6 +109,7 @@
             // Only a transport failure shows a toast. A non-1 code or null data shows nothing.
             @Override
             public void onFailure(Call<BaseEntity<SellEmptyEntity>> call, Throwable t) {
+                isLoading = false;
                 showToast(CommonUtil.getString(R.string.text_network_error));
             }
         });
